When the sticker editor converts fractional values to whole numbers, it truncates them. A restyled sticker's opacity of 57.8 becomes 57, and fractional SVG sizes lose up to a pixel. These values should round to the nearest whole number so stickers keep their look.

In mode 0 the replacement sticker gets its alpha from `(int)` applied to the old `DrawableSticker`'s `getOpacity()`, and the comment says outright that 57.8 becomes 57. Because the `(int)` cast always drops the fraction, any non-integral opacity loses up to a whole point every time a sticker is rebuilt around a new drawable. Mode 1 has the same habit. Both the viewBox branch and the plain-document branch build the `StickerDrawable` with `(int) svgWidth` and `(int) svgHeight`, so a 99.6 by 49.5 viewBox gives a 99 by 49 drawable even though the picture underneath is nearly a pixel wider.

I want round-to-nearest in both places rather than adjusted arithmetic around the truncation. Adding 0.5 before the cast would be wrong for negative values and harder to read, while `Math.round` states the intent directly. For the alpha I write `(int) Math.round(...)` instead of a bare `Math.round`. The ternary mixes `getOpacity()` with `100f`, and if `getOpacity` probably returns a double the ternary becomes a double and `Math.round` yields a long. The outer cast keeps the call to `setAlpha` compiling either way. The SVG widths are plain floats, so `Math.round(float)` already returns an int there.

Some things stay as they are. The non-DrawableSticker default of 100 is unaffected. The document size is still set one unit below the viewBox size, and that still uses the unrounded float, as before. NaN rounds to 0 just as the cast gives 0, and very large values clamp in the same way. Exact halves round up, so `Math.round(49.5f)` is 50. The comments that describe truncation have to change: the opacity example becomes 57.8 to 58, and the no-viewBox note must say the sizes are rounded. I also add a short note on rounding in the viewBox branch.

With the new lines, an opacity of 57.8 gives alpha 58 instead of 57, and 100 stays 100. A 99.6 by 49.5 viewBox gives a 100 by 50 drawable instead of 99 by 49, and the documented 100 by 50 example is unchanged. A test should pin down these cases, plus a document-size-only SVG of 20.7 by 10.2 giving 21 by 10.

@@ -83,9 +83,9 @@
                         clone = null;
                     }
                     clone.setUrl(imageUrl);
-                    // Opacity carries over only from a DrawableSticker source and is truncated to
-                    // an int, for example 57.8 becomes 57. Any other source gets alpha 100.
-                    clone.setAlpha((int) (sticker2 instanceof DrawableSticker ? ((DrawableSticker) sticker2).getOpacity() : 100f));
+                    // Opacity carries over only from a DrawableSticker source and is rounded to
+                    // the nearest int, for example 57.8 becomes 58. Any other source gets alpha 100.
+                    clone.setAlpha((int) Math.round(sticker2 instanceof DrawableSticker ? ((DrawableSticker) sticker2).getOpacity() : 100f));
                     clone.setStickerColorChange(true);
                     // The following calls copy colour, rotation, lock, flip, shadow, filter
                     // adjustments, mask, blend, stroke, drawing flag and link from the old
@@ -156,17 +156,19 @@
                         SvgColorCollector collector = new SvgColorCollector(2, colors);
                         Picture picture2 = target.renderToPicture(collector);
                         PictureDrawable pd = new PictureDrawable(picture2);
-                        stickerDrawable = new StickerDrawable(pd, (int) svgWidth, (int) svgHeight);
+                        // Fractional viewBox sizes are rounded, so a 99.6 by 49.5 viewBox gives a
+                        // 100 by 50 drawable.
+                        stickerDrawable = new StickerDrawable(pd, Math.round(svgWidth), Math.round(svgHeight));
                     } else {
                         // Without a viewBox, the document width and height are used unchanged and
-                        // truncated to ints for the drawable size.
+                        // rounded to the nearest ints for the drawable size.
                         float svgWidth = target.getDocumentWidth();
                         float svgHeight = target.getDocumentHeight();
 
                         PictureColorCollector collector = new PictureColorCollector(2, colors);
                         Picture picture2 = target.renderToPicture(collector);
                         PictureDrawable pd = new PictureDrawable(picture2);
-                        stickerDrawable = new StickerDrawable(pd, (int) svgWidth, (int) svgHeight);
+                        stickerDrawable = new StickerDrawable(pd, Math.round(svgWidth), Math.round(svgHeight));
                     }
 
                     // The counter is bumped before use, so the new sticker's id is one more than
